Reloading the card list by pull-to-refresh, the empty view's retry or a presented-card event still sends the end time from the previous response. That can hide cards sent since the list first opened. A reload of page 1 should start a fresh listing, while load-more keeps continuing the current one.

Today `initData` sends the stored `endTime` for every request. Its own comment says so, and both branches pass the field. The field starts at 0, so the very first page-1 request sends 0. Each success callback then overwrites `endTime` with the value from the response. From then on, every page-1 reload sends that stored value instead of 0. This covers pull-to-refresh through `onRefresh`, the empty view's retry and the `PresentCard` bus event. `endTime` is probably a cutoff that anchors one listing across pages. If so, a reload anchored at the old cutoff can leave out cards received or presented after it. That defeats the point of reloading right after a card is presented.

I want page 1 to always behave like the first load. Load-more should keep following the listing whose rows are already on screen. The simplest way is to pass 0L in the two page-1 calls and leave the `endTime` argument on the `pageIndex + 1` calls. I considered resetting the field itself to 0 before a page-1 request. That breaks the error path. If the reload fails, `getCardRecordFromError` keeps the old rows and leaves load-more enabled. The next load-more would then pair the old `pageIndex` with a cutoff of 0, which is inconsistent. Leaving the field alone means it holds the previous value until a page-1 response replaces it.

Example: the first load sends (1, 100, 0, taskId) and the response sets `endTime` to some value T. After a card is presented, the event reload currently sends (1, 100, T, taskId). With the change it sends (1, 100, 0, taskId), exactly like the first load. Scrolling to the end after page 1 still sends (2, 100, T, taskId) under both versions. Nothing changes in the callbacks, the paging rules or what the activity passes to `getInstance` for recordType 0 and 1.

The field comment and the comment in `initData` both claim the stored value goes with every request, so both need rewording. A test should check two things after a response with a non-zero `endTime`. First, `onRefresh` reaches the presenter with 0 for both record types. Second, load-more still passes the stored value along with `pageIndex + 1`.

@@ -73,7 +73,8 @@
     private EmptyView emptyView;
     private String taskId;
     /**
-     * Sent with every request; it is 0 until a response supplies a value.
+     * Value from the latest response, sent with load-more requests so later pages continue the
+     * same listing. Page-1 requests always send 0 instead, so a reload starts a fresh listing.
      */
     private long endTime = 0L;
     public int recordType = 0;//0收到卡片  1赠送卡片
@@ -157,9 +158,9 @@
      */
     private void initData(boolean b) {
 
-        // true asks for the page after pageIndex (after page 3 it asks for page 4), and false asks
-        // for page 1. The stored endTime is passed in both cases, and any recordType other than 0
-        // is treated as sent.
+        // true asks for the page after pageIndex (after page 3 it asks for page 4) with the stored
+        // endTime, and false asks for page 1 with an endTime of 0. Any recordType other than 0 is
+        // treated as sent.
         if (b) {
             if (recordType != 0){
                 cardRecordPresenter.sendCardRecord(pageIndex + 1, pageSize, endTime,taskId);
@@ -167,10 +168,12 @@
                 cardRecordPresenter.loadReceivedCardRecord(pageIndex + 1, pageSize, endTime, taskId);
             }
         } else {
+            // A reload must not reuse the cutoff of an older listing, or cards presented since
+            // then could be left out of page 1. The field keeps its value until the response.
             if (recordType != 0){
-                cardRecordPresenter.sendCardRecord(1, pageSize, endTime,taskId);
+                cardRecordPresenter.sendCardRecord(1, pageSize, 0L,taskId);
             }else{
-                cardRecordPresenter.loadReceivedCardRecord(1, pageSize, endTime, taskId);
+                cardRecordPresenter.loadReceivedCardRecord(1, pageSize, 0L, taskId);
             }
         }
 
